Calling the consulted-doctor request again before the previous call has finished leaves both calls running. Both then report back to the screen in whatever order the network answers, so an older list can arrive last and overwrite a newer one, or the list is handled twice. Cancelling is also unreliable: it reaches only the most recent call, so an earlier one can still show toasts and deliver results after the screen has asked to stop. Only the most recent call should ever report back, and cancelling should silence everything that is still outstanding.

Today each call to `request` builds new parameters, posts them and stores the returned `Cancelable` in the static `cancelable` field, overwriting whatever was there. The field comment admits this: a second call made before the first finishes replaces it. Nothing cancels the earlier call, though, and its anonymous `CommonCallback` keeps a reference to the `HttpResult` it was given. When its response arrives, it parses the `data` array and calls `httpResult.onSuccess(circleList, "doctor")` exactly as the newer call would.

The home fragment starts this request from more than one place, both times passing itself as the `HttpResult`. Two overlapping calls are therefore a realistic situation, not a theoretical one. Suppose call A starts, then call B starts before A has answered. With the present lines, `cancelable` points at B and both callbacks are live. If B answers first and A second, the fragment receives B's list and then A's older list, and the older one wins. If either call fails, the user may get a connection toast for a request that no longer matters, and `httpResult.onError()` can follow a successful result.

`cancell()` has the same weakness. It cancels only what `cancelable` holds, which is the latest call, so A keeps running and can still toast and call back into a fragment that has asked for quiet. The field is also never cleared when a call finishes, so it keeps pointing at a finished task. That is harmless in itself, but it means the field never says whether anything is actually in flight.

I want two guarantees. First, starting a new call stops the previous one. Second, nothing belonging to a superseded or cancelled call reaches `HttpResult` or shows a toast. Cancelling the previous `Cancelable` at the top of `request` covers most cases, and `setCancelFast(true)` is already set. Cancellation can still race with a response that is already on its way to the main thread, however, so cancelling alone is not enough to promise silence. I therefore also tag each call with a number. A static `requestGeneration` is incremented for every new call and on every `cancell()`, and each callback captures its own value in a final local `generation`. The callbacks stay on xUtils' main-thread delivery, as the calls into `WinToast` already assume, so a plain static int is enough here.

I considered comparing the callback's own `Cancelable` against the static field instead of adding a counter. The `Cancelable` is only assigned after `post` returns, so the anonymous callback cannot easily capture it. Comparing identities also says nothing about an explicit `cancell()` that has cleared the field. A counter handles both supersession and explicit cancellation with one comparison.

The changes stay in this class. `request` now calls `cancell()` first and then takes `++requestGeneration`. `onSuccess` and `onError` each return early when `generation != requestGeneration`, so a stale call produces neither a result nor a toast. `onFinished` clears `cancelable` only when the finishing call is still the current one, which keeps the field meaningful without wiping out a newer call's handle. `cancell()` bumps the generation, cancels if needed, and then nulls the field. Because `request` calls `cancell()` and then increments again, the generation advances by two per call; only inequality matters, so that is harmless. `onCancelled` stays empty, because a cancelled call should stay silent, as it does today.

The comments need to follow. The field comment saying a second call merely replaces the first becomes false, so I rewrite it to say that starting a new call cancels the previous one, and I document the new counter. The header comment describes what reaches `onSuccess` and `onError`, so I add that only the most recent call is answered and that `cancell()` drops anything still outstanding.

For a single call nothing a caller can see changes. A result of "0" still yields the Gson-parsed list under the tag "doctor". Any other result still toasts `error` and calls `onError`. Network failures still produce the same toasts. The URL, the `userid` parameter and the charset stay untouched, so nothing changes on the server side. The one visible difference is the one asked for: when A and B overlap, only B's outcome is delivered. Under the new lines, A is cancelled when B starts, A's generation no longer matches, and even a response already queued for A is dropped.

A test should start two requests back to back against a stubbed server that answers the first call after the second. It should assert that `onSuccess` fires once, with the second list. A second test should call `cancell()` while a request is pending and check that neither `onSuccess` nor `onError` fires and that no toast is shown. A third should confirm that a lone failing request still calls `onError` exactly once.

@@ -2,7 +2,9 @@
  * Fetches the doctors the current user has consulted, reading the user id from MyApplication
  * instead of taking it as an argument. A "result" of "0" passes the Gson-parsed List of Doctor to
  * HttpResult.onSuccess with the tag "doctor". Any other result, or a network failure, shows a
- * toast and calls onError.
+ * toast and calls onError. Only the most recent call is answered: starting a new call, or calling
+ * cancell(), cancels the one in flight, and whatever it still delivers afterwards is dropped
+ * without toasts or callbacks.
  */
 package com.melderia.xy.http;
 
@@ -26,15 +28,24 @@
 
 public class AddCountListRequest {
     /**
-     * Latest request only; a second call made before the first finishes replaces it here.
+     * The call in flight, if any. Starting a new call cancels the previous one first.
      */
     private static Callback.Cancelable cancelable;
+
+    /**
+     * Bumped for every new call and on cancell(); a callback whose number no longer matches belongs
+     * to a superseded or cancelled call and must not reach HttpResult.
+     */
+    private static int requestGeneration;
 
     /**
      * 获取咨询过的医生列表
      * @param httpResult
      */
     public static void request(final HttpResult httpResult) {
+        // Drop the previous call so its answer cannot overwrite or duplicate this one's.
+        cancell();
+        final int generation = ++requestGeneration;
         RequestParams params = new RequestParams("http://203.0.113.10:8080/xy/consult/api/getConsultUser.do?");
         // MyApplication.getUserInfo() must already return a user object when this runs, since its
         // id is read right away.
@@ -46,6 +57,9 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String code = result.optString("result");
                 if ("0".equals(code)) {
                     String data = result.optString("data");
@@ -63,6 +77,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean b) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (ex instanceof ConnectException) {
                     WinToast.toast(x.app(), R.string.connectexception);
                 }
@@ -82,14 +99,19 @@
 
             @Override
             public void onFinished() {
-
+                if (generation == requestGeneration) {
+                    cancelable = null;
+                }
             }
         });
     }
 
     public static void cancell() {
+        // Invalidate the current call even if the cancel races with a response already queued.
+        requestGeneration++;
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
         }
+        cancelable = null;
     }
 }
